A group chat user can only take back messages one at a time. Anyone who wants to withdraw a whole selection has to issue one request per message, and a failed request reports only a code and a text, not the message it belongs to. We want to withdraw several group messages in one call, under the same rules as a single withdrawal. One failure must not stop the rest, and the caller must learn exactly which messages were not withdrawn and why. Withdrawing a single message must behave exactly as it does today, including its callback results and log texts.

withdrawMessage takes one GimMessage and an optional ResultCallback. It rejects three kinds of message with code -1, flags a silently failed message locally, and sends everything else to C2GRemoteDataSource. All of these rules sit inside one function body, interleaved with the callback calls. There is no way to apply them to a selection except to call the function once per message.

Calling it in a loop looks sufficient, but the results are hard to use. On success the callback receives the GimMessage, so the caller knows which message is meant. On failure it receives only a code and a text. A caller that shares one callback across ten messages cannot tell which of them failed, so it would have to create a separate callback for every message and combine the outcomes itself.

There is a second trap in such a loop. When the server result is not a success and asFailure yields null, the callback is not called at all. A caller that counts callbacks to find out when the selection is finished would then wait forever. For one message this is a small gap, but for a batch it means that the outcome has to be collected inside this class, where the result object is available.

So I want a suspend function, withdrawMessages, that takes a list and returns the messages that could not be withdrawn, each with its code and reason. An empty list means that everything was withdrawn. Because the function suspends until the last message is handled, a return value is simpler than another callback, and the caller cannot miss the end of the work. The withdrawn messages need no list of their own, since they are the requested ones that are absent from the returned list.

I do not want to copy the rules into the new function, because two copies would drift apart. Instead I split the body of withdrawMessage into three private steps. findRejectReason returns the reason for a rejection or null. withdrawSilentFail handles the two local-only error codes. requestWithdraw asks the server and saves the flag on success. withdrawMessage then only translates these steps into callback calls, and the batch translates them into C2GWithdrawFailure entries.

Another route is to let the batch call withdrawMessage with a callback object of its own that records the result. I reject it for two reasons. The case where asFailure is null would still leave a message without any outcome, and the batch would turn a sequential suspend function into callbacks only to turn it back again. Sharing the steps underneath is more direct.

The single path has to stay identical, and the three checks make this easy to verify. Each of them logs its reason followed by the same groupId and chatSeq suffix, and the reason in the log is the same text that goes to the callback. findRejectReason can therefore build the log line from the reason without altering a character. The order also matters, because a system message with a blank group must still be reported as a system message, and the when expression tests the channel first.

Take a single message with convId "", channel 0 and chatSeq 7. Today the log says "illegal message, groupId is blank, groupId:, chatSeq: 7", and the callback gets -1 with "illegal message, groupId is blank". With the new lines, findRejectReason produces the same log line and returns the same text, and withdrawMessage passes it on with -1. Neither version contacts the server.

Now take a selection in group "g1": an ordinary message with chatSeq 41, a system message on channel 1 with chatSeq 42, and a message with chatSeq 43 whose errCode is 30004212. Looping over withdrawMessage today with a shared callback gives onSuccess for 41 if the server accepts it, then fail(-1, "not allow to withdraw system message") without any hint of 42, then onSuccess for 43. The new function handles all three in the same order and returns one entry, which holds message 42, the code -1 and that same text. Messages 41 and 43 are flagged and saved.

requestWithdraw has to hand the server result back, because withdrawMessage passes errorCode and msg through unchanged. I give it an expression body, so that its return type is inferred from the data source and I do not need to import the result type. The failure log moves into this step as well, which means that a failed batch entry is logged just like a failed single request. For the batch entry I use msg.orEmpty(), so that C2GWithdrawFailure always carries a non-null text, whatever the nullability of msg is.

If the result is neither a success nor a value from asFailure, the batch reports -1 with "withdraw group message fail". Dropping that message silently would make it look withdrawn, which is the worst answer the returned list could give. For the single path I leave the present behaviour alone, so its callback still stays silent in that case. Changing that would be a separate decision.

Repeated entries need some care. If the same object appears twice in the list, the first pass sets message.message.withdraw, and isWithdraw probably reads that flag. The second pass would then return "message already withdraw" for a message that this very call has just withdrawn. Applying distinct before the loop avoids this. Two different objects for the same server message are only merged if GimMessage defines equality that way, which still has to be checked. I do not key on chatSeq, because messages that never reached the server may not have a meaningful one.

Messages are sent one after another, since the data source is called here with one message at a time. Each success is saved before the next request starts, so a cancelled coroutine leaves the messages that are already withdrawn correctly flagged. A failure only adds an entry, and the loop goes on. An exception thrown by the data source would end the batch, just as it ends a single call today. Existing callers are not affected, because withdrawMessage keeps its signature and C2GFetchMsgUseCase only uses handleWithdrawCmd, whose code I leave as it is.

Tests should pin down the single path first: the three rejections with their exact texts, both silent error codes without a server call, and a server failure whose code and text arrive unchanged while the flag stays unset. For the batch I would test the mixed selection above, a server failure in the middle that is followed by a success, the same object passed twice, and an empty input that returns an empty list. A result for which asFailure is null should appear in the returned list with code -1.

@@ -4,7 +4,8 @@
  * and sender from the command body. It then flags the stored target as withdrawn, or writes a
  * placeholder, and updates read state and the group message cache. withdrawMessage validates the
  * message first. It then either flags it locally or asks C2GRemoteDataSource, saving the flag only
- * on success and reporting through the optional callback.
+ * on success and reporting through the optional callback. withdrawMessages applies the same rules
+ * to several messages and returns the ones that could not be withdrawn.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2g
 
@@ -22,6 +23,13 @@
 import net.lorlelix.isSuccess
 import app.chat.group.ChatMessageMeta
 import repo.WithdrawRepository
+
+/** A message that a batch withdraw could not take back, with the code and text of the reason. */
+internal class C2GWithdrawFailure(
+    val message: GimMessage,
+    val errorCode: Int,
+    val msg: String,
+)
 
 internal class C2GWithdrawUseCase(
     withdrawRepo: WithdrawRepository,
@@ -104,66 +112,99 @@
 
     /**
      * Checks run in order: system channel, blank group, already withdrawn. Each failure reports -1
-     * and returns; with a null callback, results are only logged.
+     * and returns; with a null callback, results are only logged. See [withdrawMessages] for
+     * several messages at once.
      */
     suspend fun withdrawMessage(
         message: GimMessage,
         callback: ResultCallback<GimMessage>? = null,
     ) {
-        // channel 1 carries system messages
-        if (message.message.channel == 1) {
-            val groupId = message.convId
-            val chatSeq = message.chatSeq
-            GimLog.group.e("not allow to withdraw system message, groupId:$groupId, chatSeq: $chatSeq")
-            callback?.fail(-1, "not allow to withdraw system message")
-            return
-        }
-        if (message.convId.isBlank()) {
-            val groupId = message.convId
-            val chatSeq = message.chatSeq
-            GimLog.group.e("illegal message, groupId is blank, groupId:$groupId, chatSeq: $chatSeq")
-            callback?.fail(-1, "illegal message, groupId is blank")
-            return
-        }
-        if (message.isWithdraw) {
-            val groupId = message.convId
-            val chatSeq = message.chatSeq
-            GimLog.group.e("message already withdraw, groupId:$groupId, chatSeq: $chatSeq")
-            callback?.fail(-1, "message already withdraw")
+        val rejectReason = findRejectReason(message)
+        if (rejectReason != null) {
+            callback?.fail(-1, rejectReason)
             return
         }
         // messages that failed silently were never delivered, so only the local flag is set
-        if (message.errCode == 30004211 || message.errCode == 30004212) {
-            GimLog.group.i("withdraw silent fail message, set flag immediately")
-            // The flag is set on the wrapped Message, and the callback receives the same
-            // GimMessage object.
-            message.message.withdraw = true
-            DbRepository.saveMessage(message.message)
+        if (withdrawSilentFail(message)) {
             callback?.onSuccess(message)
             return
         }
 
-        val groupId = message.convId
-        val chatSeq = message.chatSeq
-        val msgTs = message.timestamp
-        GimLog.group.i("send withdraw group message req, groupId:$groupId, chatSeq: $chatSeq, msgTime: $msgTs")
-
-        // Only this path contacts the server; on failure the local message keeps its current
-        // state.
-        val withdrawResult = C2GRemoteDataSource.withdrawMessage(message)
+        // Only this path contacts the server.
+        val withdrawResult = requestWithdraw(message)
         if (withdrawResult.isSuccess) {
-            GimLog.group.i("withdraw group message success, groupId:$groupId,chatSeq: $chatSeq")
-            message.message.withdraw = true
-            // 撤回成功，更新本地消息状态
-            DbRepository.saveMessage(message.message)
             callback?.onSuccess(message)
         } else {
             // The callback is called only when asFailure yields a value, and its errorCode and msg
             // are passed through unchanged.
             withdrawResult.asFailure?.run {
-                GimLog.group.i("withdraw group message fail, groupId:$groupId,chatSeq: $chatSeq, errCode: $errorCode, msg:$msg")
                 callback?.fail(errorCode, msg)
             }
         }
     }
+
+    /**
+     * Withdraws [messages] one after another, each by the rules of [withdrawMessage]. A failure
+     * does not stop the messages after it.
+     *
+     * @return the messages that could not be withdrawn, in the given order; empty if all were
+     */
+    suspend fun withdrawMessages(messages: List<GimMessage>): List<C2GWithdrawFailure> {
+        // Without distinct, a repeated entry would be withdrawn first and then rejected.
+        return messages.distinct().mapNotNull { withdrawForBatch(it) }
+    }
+
+    private suspend fun withdrawForBatch(message: GimMessage): C2GWithdrawFailure? {
+        val rejectReason = findRejectReason(message)
+        if (rejectReason != null) return C2GWithdrawFailure(message, -1, rejectReason)
+        if (withdrawSilentFail(message)) return null
+        val withdrawResult = requestWithdraw(message)
+        if (withdrawResult.isSuccess) return null
+        // A result without failure details must still be reported, or it would pass as withdrawn.
+        val failure = withdrawResult.asFailure
+            ?: return C2GWithdrawFailure(message, -1, "withdraw group message fail")
+        return C2GWithdrawFailure(message, failure.errorCode, failure.msg.orEmpty())
+    }
+
+    // Returns null when the message may be withdrawn.
+    private fun findRejectReason(message: GimMessage): String? {
+        val reason = when {
+            // channel 1 carries system messages
+            message.message.channel == 1 -> "not allow to withdraw system message"
+            message.convId.isBlank() -> "illegal message, groupId is blank"
+            message.isWithdraw -> "message already withdraw"
+            else -> return null
+        }
+        GimLog.group.e("$reason, groupId:${message.convId}, chatSeq: ${message.chatSeq}")
+        return reason
+    }
+
+    // Returns false, with the message untouched, when it did not fail silently.
+    private suspend fun withdrawSilentFail(message: GimMessage): Boolean {
+        if (message.errCode != 30004211 && message.errCode != 30004212) return false
+        GimLog.group.i("withdraw silent fail message, set flag immediately")
+        message.message.withdraw = true
+        DbRepository.saveMessage(message.message)
+        return true
+    }
+
+    // On failure the local message keeps its current state.
+    private suspend fun requestWithdraw(message: GimMessage) = run {
+        val groupId = message.convId
+        val chatSeq = message.chatSeq
+        val msgTs = message.timestamp
+        GimLog.group.i("send withdraw group message req, groupId:$groupId, chatSeq: $chatSeq, msgTime: $msgTs")
+        val result = C2GRemoteDataSource.withdrawMessage(message)
+        if (result.isSuccess) {
+            GimLog.group.i("withdraw group message success, groupId:$groupId,chatSeq: $chatSeq")
+            message.message.withdraw = true
+            // 撤回成功，更新本地消息状态
+            DbRepository.saveMessage(message.message)
+        } else {
+            result.asFailure?.run {
+                GimLog.group.i("withdraw group message fail, groupId:$groupId,chatSeq: $chatSeq, errCode: $errorCode, msg:$msg")
+            }
+        }
+        result
+    }
 }
